Under the option that wraps every single entry, a stack holding one FontRef2 whose name starts with a digit is still turned into an ExpressionValueSource. The filter's own rule says such a name is never wrapped. List items already follow that rule, so the same name is treated one way as a lone entry and another way inside a list. A lone digit-led name should be handled like a digit-led list item. It should get the default resolver's result when defaults are on. Otherwise it should stay a FontRef2 rebuilt from the raw text, as in the non-wrapping branch.

The filter has two rewriting paths. In transformList, every FontRef2 item goes through resolveField. That method asks FormulaResolver.resolveWith for a default result when useDefault is set, and wraps the name in an ExpressionValueSource only when the name does not start with a digit and the context has a named item of that name. Its comment states the rule plainly: a name whose first character is a digit never becomes an ExpressionValueSource. It gets only the default resolver's result, or null, and a null result keeps the item as it was.

The other path is transform, which acts only when the stack holds exactly one entry. If that entry is a FontRef2 and wrapAll is set, it becomes new ExpressionValueSource(context, fontRef.asText()) with no look at the name at all. If wrapAll is off, it is rebuilt as new FontRef2(text). So the digit rule holds for list items but not for a lone entry under wrapAll. The caller that builds the filter with wrapAll true uses the one-argument constructor, which means useDefault is true as well. Under that caller, a lone digit-led name is wrapped, while the same name inside a list would get the default resolver's result or stay untouched.

Take a single FontRef2 whose asText() is "2". Today, with wrapAll true, the stack top becomes ExpressionValueSource(context, "2"), an expression source for something that by the file's own rule is not a field name. If the same token appears in a list through transformList, resolveField returns whatever resolveWith(context, "2", false, false) gives. When that is null, the original FontRef2 item stays in place. I want the single entry to follow the list rule. So with wrapAll on and a digit-led name, it should take the default resolver's result when useDefault is on and that result is non-null. In every other case it should become new FontRef2(text), exactly what the non-wrapping branch already produces.

A name like "Total" under wrapAll is the control case. Today it becomes ExpressionValueSource(context, "Total"), and it still does afterwards. wrapAll keeps its meaning of wrapping every name that is allowed to be wrapped, without asking the context whether it knows the name. Only digit-led names leave that branch.

To keep the two paths from drifting apart again, I want the digit test and the default lookup written once. The digit test is StringUtils3.isNotEmpty(name) && Character.isDigit(name.charAt(0)). I move it into a small static helper, startsWithDigit. The useDefault branch that calls FormulaResolver.resolveWith goes into resolveDefault, which returns null when useDefault is off. resolveField then becomes a call to resolveDefault, followed by the same digit check through the helper and the unchanged wrapping expression. Its behaviour is identical: same resolver arguments, same order of calls, same precedence of wrapping over the default result. transform calls the same two helpers, so any future change to what counts as a non-wrappable name applies to both paths.

I thought about calling resolveField directly from transform's wrapAll branch. That is wrong, because resolveField wraps only names the context knows through hasNamedItem, while wrapAll is meant to wrap every other name unconditionally. Routing through it would quietly narrow wrapAll for ordinary names. I also thought about leaving a digit-led lone entry as the original FontRef2 object instead of rebuilding it from text. But the non-wrapping branch already rebuilds from the raw text, and the header comment describes the single-entry outcome as either an ExpressionValueSource or a FontRef2 rebuilt from the raw text. Keeping to those two outcomes, plus the default result, is the least surprising choice.

Edge cases: an empty name has no first character, so startsWithDigit returns false, and under wrapAll it is still wrapped exactly as today. I am not changing empty-name handling in either path. A stack whose single entry is not a FontRef2 still goes through setTop with the same object. Stacks of any other size are still returned unchanged. The wrapAll-false branch is untouched, so the two callers that pass wrapAll false get exactly what they get now. transformList and acceptChar are not affected beyond resolveField's internal restructuring.

One behavioural point a caller can notice: for a digit-led lone entry under wrapAll with useDefault on, FormulaResolver.resolveWith is now called where it was not before. Whatever it returns, when non-null, becomes the stack top. That is the intended consistency with list items, but it is the visible difference and the task names it.

The comments need to follow. The header gains a sentence saying that a digit-led name is never wrapped, even when every single entry is to be wrapped. The resolveField comment says the rule is shared with the single-entry path. The new branch in transform carries a short comment explaining why a numbered name leaves the wrapAll branch. The existing comment about which stacks come back unchanged stays true as written.

The helpers go at the end of the class, after acceptChar. resolveDefault is an instance method because it reads useDefault. startsWithDigit is static since it depends only on the name. Neither needs a new import: FormulaResolver and StringUtils3 are already used in the file.

A test should pin down four things. A one-entry stack holding FontRef2 "2", with wrapAll true and a resolver that returns null, should come back with a FontRef2 built from the raw text and not an ExpressionValueSource. The same setup with a resolver that yields a value should return that value. A one-entry stack holding FontRef2 "Total" with wrapAll true should still yield an ExpressionValueSource of "Total". A list containing FontRef2 "2" should give the same results through transformList as before, which confirms the restructured resolveField is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites FontRef2 tokens produced while parsing field text. A stack holding a single entry has
  * that entry rewritten, as an ExpressionValueSource of its text or as a FontRef2 rebuilt from the
- * raw text. In a list, each FontRef2 item is swapped for whatever resolveField returns, and the
- * item is kept when that result is null. The filter accepts no characters.
+ * raw text. A name whose first character is a digit is never wrapped, not even when every single
+ * entry is to be wrapped. In a list, each FontRef2 item is swapped for whatever resolveField
+ * returns, and the item is kept when that result is null. The filter accepts no characters.
  */
 package app.layout2;
 
@@ -28,19 +29,13 @@
 
 	/**
 	 * A name whose first character is a digit never becomes an ExpressionValueSource; it gets only
-	 * the default resolver's result, or null when useDefault is off. Any other name that the
-	 * context knows as a named item is wrapped, and wrapping takes precedence over the default
-	 * result.
+	 * the default resolver's result, or null when useDefault is off. The same rule holds for a
+	 * single entry in transform. Any other name that the context knows as a named item is
+	 * wrapped, and wrapping takes precedence over the default result.
 	 */
 	private Evaluator2 resolveField(String name, ContextHelper context) {
-		Evaluator2 source;
-		if (this.useDefault) {
-			source = FormulaResolver.resolveWith(context, name, false, false);
-		} else {
-			source = null;
-		}
-
-		if (StringUtils3.isNotEmpty(name) && Character.isDigit(name.charAt(0))) {
+		Evaluator2 source = resolveDefault(name, context);
+		if (startsWithDigit(name)) {
 			return source;
 		} else {
 			return this.wrapUnknown && context.hasNamedItem(name) ? new ExpressionValueSource(context, name) : source;
@@ -55,8 +50,14 @@
 			Evaluator2 source = stack.top();
 			FontRef2 fontRef = Casts.cast(source, FontRef2.class);
 			if (fontRef != null) {
-				if (this.wrapAll) {
-					source = new ExpressionValueSource(context, fontRef.asText());
+				String name = fontRef.asText();
+				if (this.wrapAll && !startsWithDigit(name)) {
+					source = new ExpressionValueSource(context, name);
+				} else if (this.wrapAll) {
+					// A numbered name is never wrapped, even under wrapAll. Like a numbered list
+					// item it gets the default resolver's result, or is rebuilt from the raw text.
+					Evaluator2 resolved = resolveDefault(name, context);
+					source = resolved != null ? resolved : new FontRef2(text);
 				} else {
 					source = new FontRef2(text);
 				}
@@ -97,4 +98,23 @@
 		// Always declines, so this filter never consumes a character from the text.
 		return false;
 	}
+
+	/**
+	 * Returns the default resolver's result for the name, or null when useDefault is off.
+	 */
+	private Evaluator2 resolveDefault(String name, ContextHelper context) {
+		if (this.useDefault) {
+			return FormulaResolver.resolveWith(context, name, false, false);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the name starts with a digit. Such a name is never wrapped as an
+	 * ExpressionValueSource, whether it arrives as a single entry or as a list item.
+	 */
+	private static boolean startsWithDigit(String name) {
+		return StringUtils3.isNotEmpty(name) && Character.isDigit(name.charAt(0));
+	}
 }
